The group-editing tests only ever press OK. Nobody checks that backing out of a dialog is harmless: cancelling the "add group" dialog, cancelling a rename after typing a new name, or cancelling the confirmation when deleting a group that still has patients. A regression there would silently create, rename or empty groups on the server. The tests should also check that a newly added group reaches the local database, and that a deleted non-empty group is gone from it. Today that is only checked for the empty group.

The test class drives the group editor through its dialogs. The first test adds a group, renames it with a tap, deletes it with its delete icon and 删除, and then hits a server refusal on rename. The second test deletes 高血压, which has members, and checks that its patients land in 未分组 on the server, in `PatientListManager` and in the database. Every dialog in those tests is closed with `confirm`, which types an optional name and taps `DialogInterface.BUTTON_POSITIVE`.

That leaves a whole class of behaviour untested: what happens when the user backs out. Each of the three dialogs guards an operation that changes server state. Add creates a tag. Rename changes a tag's name. Delete removes a tag and moves its members. If any negative-button path accidentally ran the same code as the positive one, no current test would notice. The easiest way to get this wrong is probably a shared listener or a dialog built once and reused. The delete confirmation matters most, because confirming it reshuffles patients between groups.

I want three new cases, one per dialog. Each has the same shape: open the dialog, optionally type something, cancel, let the app settle, then assert that nothing on the server, in memory, in the database or on screen has moved.

For the add dialog, I click `R.id.addGroup`, type 随访 and cancel. After `TestSupport.idle(1000)` the list should still report 3 entries; the first test shows the list grows to 4 after a confirmed add. `serverTag("随访")` should be null, and 随访 should not appear in `TestSupport.texts(edit)`. Under a correct app, the confirmed path gives count 4 and a server tag, while the cancelled path gives count 3 and null.

For rename, I tap row 2, which the first test shows is 糖尿病. I check that the dialog is prefilled with 糖尿病, type 慢病 and cancel. Then 慢病 must not exist on the server, and 糖尿病 must still exist with the same id I read before the tap. Comparing the id rules out a cancel that deleted and recreated the tag. The screen must still show 糖尿病 and not 慢病. A cancelled dialog must not leave the row unusable either, so the same test then taps row 2 again, expects the old name again, confirms 慢病 and waits until the server and the screen both show it. This pins down that cancelling does not leave a half-open rename state behind.

For delete, I swipe row 1 (高血压) open, tap `R.id.del` and cancel the confirmation with `dismiss(null)`. Before doing that, I record the server's member arrays for 高血压 and 未分组 as strings. I also record the size of the default group in `PatientListManager` and in `PatientGroup.getPatientGroup("tag_default").loadAllPatient()`. Afterwards, all four must be equal to what they were, and the list must still hold 3 rows. I record the numbers before the action rather than hard-coding them. The second test shows the default group holding 4 after the move, but the starting count is not in these lines, and taking it from the fixture keeps the case honest if the fixture changes. The same goes for the DB count: I take a separate "before" value instead of assuming it equals the in-memory one.

I deliberately do not assert anything about the swipe layout after cancelling the delete, whether it stays open or snaps shut. Nothing here says which is intended, and pinning a guess would make the test fragile for no gain. For the same reason, I do not re-swipe an already open row.

The sharpening of the existing tests is small. In the first test, right after reading the new group's id from the server, I assert `PatientGroup.getPatientGroup(id)` is not null. The test already asserts it becomes null after deletion, but without the earlier check that assertion would pass even if the group had never been saved locally. In the second test, I read 高血压's id from the server before swiping. After the existing checks on the default group, I assert the database no longer has that group. The empty-group deletion in the first test checks this; the non-empty path did not. I do not assert anything about `PatientListManager.getGroup` for a missing id, because I do not know whether it returns null or throws.

Mechanically, cancelling needs a helper next to `confirm`. Rather than copy the body, I move the shared work (take the latest `AlertDialog`, type the name if given, press a button) into one private method that takes the button constant. `confirm` then passes `BUTTON_POSITIVE` and the new `dismiss` passes `BUTTON_NEGATIVE`. `confirm` keeps its name and its behaviour, so the existing calls are untouched. If a dialog has no negative button, `getButton` returns null and the test fails with an NPE. That is an acceptable outcome for a test that states the expectation that a cancel button exists.

Reading the name field from the shown dialog now happens in four places: the existing rename assertion, the new rename test twice, and the typing inside the helper. So I pull it into a small `nameField()` that casts `findViewById(R.id.name)` of the latest dialog to `EditText`. The long inline expression in the first test becomes `nameField().getText().toString()`, with identical meaning.

The new assertion needs `assertNotNull`, so the static import list grows by one line, placed alphabetically between `assertFalse` and `assertNull` as the list is ordered. `TestSupport.idle`, `TestSupport.texts`, `PatientListManager`, `PatientGroup` and `serverTag` are all used already in the same way, so nothing else needs importing.

The class Javadoc describes what is covered. It stays true, but it says nothing about cancelling. I add a sentence saying that cancelling any of the three dialogs leaves the groups as they were, both on the server and locally.

Edge cases I considered: the cancelled rename types a name before cancelling, so a bug that commits the field's text on dismiss would be caught. A bare cancel would not catch that. The add case also types before cancelling for the same reason. The delete case uses 高血压 precisely because it has members; an empty group deletes without confirmation, as the first test notes, so there would be no dialog to cancel. Each test runs from the fresh fixture set up in `setUp`, so the initial count of 3 rows is the same one the first test relies on.

No production code, protocol or stored format is touched. All existing checks stay, and two get stronger. What a future change must keep working is now written down: cancel means nothing changed, and a group exists in the local database between its creation and its deletion.

@@ -28,12 +28,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Groups are added, renamed (tap a row) and deleted (swipe, then 删除); a deleted group's
  * patients go to the default group (server, memory, DB), which can be neither swiped nor renamed.
+ * Cancelling any of the three dialogs leaves the groups as they were, on the server and here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditGroupTest {
@@ -58,10 +60,11 @@
             }
         });
         final String id = serverTag("随访").get("id").getAsString();
+        assertNotNull(PatientGroup.getPatientGroup(id));
 
         // A tap anywhere on a closed row renames its group.
         gesture(3, 0);
-        assertEquals("随访", ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.name)).getText().toString());
+        assertEquals("随访", nameField().getText().toString());
         confirm("术后随访");
         TestSupport.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -101,6 +104,7 @@
         assertFalse(((SwipeLayout) row(0).findViewById(R.id.swipe)).isOpen());
         assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
 
+        String id = serverTag("高血压").get("id").getAsString();
         gesture(1, -0.6f);
         assertTrue(((SwipeLayout) row(1).findViewById(R.id.swipe)).isOpen());
         row(1).findViewById(R.id.del).performClick();
@@ -113,6 +117,59 @@
         assertEquals("[\"patient_5\",\"patient_6\",\"patient_1\",\"patient_2\"]", serverTag("未分组").get("members").toString());
         assertEquals(4, PatientListManager.getInstance().getGroup("tag_default").patients.size());
         assertEquals(4, PatientGroup.getPatientGroup("tag_default").loadAllPatient().size());
+        assertNull(PatientGroup.getPatientGroup(id));
+    }
+
+    @Test
+    public void cancellingTheAddDialogAddsNoGroup() {
+        edit.findViewById(R.id.addGroup).performClick();
+        dismiss("随访");
+        TestSupport.idle(1000);
+        assertEquals(3, list.getCount());
+        assertNull(serverTag("随访"));
+        assertFalse(TestSupport.texts(edit).contains("随访"));
+    }
+
+    @Test
+    public void cancellingTheRenameDialogKeepsTheName() {
+        String id = serverTag("糖尿病").get("id").getAsString();
+        gesture(2, 0);
+        assertEquals("糖尿病", nameField().getText().toString());
+        dismiss("慢病");
+        TestSupport.idle(1000);
+        assertNull(serverTag("慢病"));
+        assertEquals(id, serverTag("糖尿病").get("id").getAsString());
+        assertTrue(TestSupport.texts(edit).contains("糖尿病"));
+        assertFalse(TestSupport.texts(edit).contains("慢病"));
+
+        // The row still renames afterwards, starting again from the old name.
+        gesture(2, 0);
+        assertEquals("糖尿病", nameField().getText().toString());
+        confirm("慢病");
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return serverTag("慢病") != null && TestSupport.texts(edit).contains("慢病");
+            }
+        });
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheGroupAndItsPatients() {
+        String members = serverTag("高血压").get("members").toString();
+        String defaults = serverTag("未分组").get("members").toString();
+        int inMemory = PatientListManager.getInstance().getGroup("tag_default").patients.size();
+        int inDb = PatientGroup.getPatientGroup("tag_default").loadAllPatient().size();
+
+        gesture(1, -0.6f);
+        row(1).findViewById(R.id.del).performClick();
+        dismiss(null);
+        TestSupport.idle(1000);
+
+        assertEquals(3, list.getCount());
+        assertEquals(members, serverTag("高血压").get("members").toString());
+        assertEquals(defaults, serverTag("未分组").get("members").toString());
+        assertEquals(inMemory, PatientListManager.getInstance().getGroup("tag_default").patients.size());
+        assertEquals(inDb, PatientGroup.getPatientGroup("tag_default").loadAllPatient().size());
     }
 
     private View row(int position) {
@@ -135,11 +192,25 @@
 
     /** Types the name (if any) into the shown dialog and taps its OK button. */
     private static void confirm(String name) {
+        press(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the name (if any) into the shown dialog and taps its Cancel button. */
+    private static void dismiss(String name) {
+        press(name, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(String name, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (name != null) {
-            ((EditText) dialog.findViewById(R.id.name)).setText(name);
+            nameField().setText(name);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+    }
+
+    /** The name field of the shown dialog. */
+    private static EditText nameField() {
+        return (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.name);
     }
 
     private static JsonObject serverTag(String name) {
